The shared HTTP helper can only cancel everything at once. When a screen closes or a user restarts one operation, the only way to stop its pending request is to abort every other call on the same client too, including unrelated ones still wanted.

Callers should be able to cancel just the requests started for one path, given exactly as they passed it when starting the request, and learn how many were stopped. This should cover queued and running calls, POST and GET alike. Requests for other paths must carry on, and nothing sent to the server may change.

The helper puts all its traffic through one client, and the class comment says that cancelAll works on that client's dispatcher. That is the only granularity on offer. If a login request and a file list request are in flight and only the login is stale, stopping it means stopping the list as well. HttpClient sends its work through request, enqueueGet and requestWithConfig on the single instance, so unrelated features probably do overlap there.

The cause is that a call, once built, carries nothing that ties it to what the caller asked for. The config builders chain newRequestBuilder(headerParams), url(url) and build(), plus post(requestBody) for a POST, and set no tag. OkHttp requests have a tag for exactly this purpose: it lives on the client side only and is never written to the wire. I set it to the path the caller supplied, which is config.url in the two config builders and requestUrl in enqueueUrl, and then match on it in a new public method, cancelByPath.

Matching on the final URL instead would avoid tags, but it is brittle. By the time a request is built its url holds the base address, and a GET may also carry a query string, so a caller would have to rebuild all of that to name its own request. The path is the value the caller already holds. In enqueueUrl I set the tag on a rebuilt request rather than inside the method that creates it, because requestUrl is still the untouched argument at that point. newBuilder copies the URL, method, headers and body, so the request is otherwise the same.

I also do not follow cancelAll in reaching into dispatcher internals. Its own comment says that it uses reflection to call the internal finished method and then empties both deques, which makes no sense when other calls must survive. The public queuedCalls, runningCalls and cancel are enough: OkHttp retires a cancelled call itself and reports an IOException to its callback. A call still waiting in the queue reports that failure only when the dispatcher gets round to it, so a caller should not expect onFailure before cancelByPath returns.

The order of the two snapshots matters. A call can move from queued to running between them. Reading the running list first could miss such a call altogether, while reading the queue first catches it. The price is that a call cancelled in the queue may turn up again in the running list, so the isCanceled check keeps it from being counted twice.

Take a POST started with request("user/login", ...) and a GET whose config.url is "files/list", both running. Today neither request has a tag set, and the one tool available ends both. With the tags in place, cancelByPath("user/login") cancels the first, returns 1 and leaves the second alone. cancelByPath("files") returns 0, because the comparison is equality and not a prefix test. A null path, or a call made before the client exists, also gives 0, and does not build a client merely to find nothing to cancel.

Two consequences of using the path as given deserve a place in the method comment. A config.url with a placeholder is compared in its unfilled form, so calls that differ only in config.body are cancelled together; the same goes for a POST and a GET to one path. Synchronous calls are included as well, since runningCalls covers them. The class comment says the synchronous form returns the Response or null, so a cancelled one probably comes back as null. Existing callers should notice nothing unless they cancel. I still have to check that neither interceptor on the shared client reads the request tag, which is unlikely.

A test should start two slow calls on different paths against a local server, cancel one, and assert a count of 1, a failure on that callback and a normal response on the other. It should also cover a config with a placeholder cancelled by its unfilled url, a GET with query parameters cancelled by the bare path, a call still in the queue, and a second cancel on the same path straight after the first, which must not count those calls again.

@@ -5,7 +5,8 @@
  * starting from the registry's common headers. The request then runs synchronously, returning the
  * Response or null, or asynchronously through a Callback. POSTs by config use config.baseUrl,
  * while GETs and path-based requests use the registry's base URL. getClient builds the client once
- * under a lock, and cancelAll works on that same client's dispatcher.
+ * under a lock. cancelAll works on that same client's dispatcher, and cancelByPath stops only the
+ * calls started for one path.
  */
 package io.lorravan.contract.common.http;
 
@@ -166,6 +167,7 @@
 
         Request request = newRequestBuilder(headerParams)
                 .url(url)
+                .tag(config.url)
                 .post(requestBody)
                 .build();
 
@@ -200,6 +202,7 @@
 
         Request request = newRequestBuilder(headerParams)
                 .url(url)
+                .tag(config.url)
                 .build();
         return request;
     }
@@ -292,6 +295,36 @@
     }
 
     /**
+     * Cancels the queued and running calls started for path and returns how many were cancelled;
+     * calls for other paths go on. path is compared as the caller gave it, config.url or the url
+     * passed to request, without base URL or query and with any %s still unfilled. A cancelled
+     * async call reports an IOException to its callback, possibly after this method returns.
+     */
+    public int cancelByPath(String path) {
+        if (client == null || path == null) return 0;
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued calls first: a call that starts running between the two snapshots is then still
+        // found.
+        int count = cancelTagged(dispatcher.queuedCalls(), path);
+        count += cancelTagged(dispatcher.runningCalls(), path);
+        return count;
+    }
+
+    /**
+     * Skips calls that are already cancelled, so none is counted twice.
+     */
+    private int cancelTagged(Iterable<Call> calls, String path) {
+        int count = 0;
+        for (Call call : calls) {
+            if (path.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * After the public cancelAll, reflection reaches OkHttp dispatcher internals by name. It
      * passes each running and ready async call to the internal finished method, then empties both
      * deques. Any reflective or runtime failure is caught and printed, so the method never throws.
@@ -472,6 +505,8 @@
             }
             return;
         }
+        // Tagged with the path as the caller gave it, which is what cancelByPath compares.
+        request = request.newBuilder().tag(requestUrl).build();
         OkHttpClient client = getClientFor(requestUrl);
         // The wrapper catches exceptions thrown by the caller's onFailure or onResponse, so they
         // are printed instead of reaching OkHttp's dispatcher thread.
